The tab-refresh task has grown into one long method that is hard to follow and easy to get wrong. The "must be assigned" check for each control bar is written out several times. The binding is cast again at every use. The live flag is read once into a local, but later steps read `section.isExpanded` again instead of using it. The episode column rule is written inline with a bare 4. Restructure the task into clearly named steps with no change in behaviour. The column rule should also be testable on its own, without an activity.

Today `run` does five things in a row inside one method body. It finds the section for the selected tab. It detaches both control bars and attaches one of them. It sets the episode grid's column count. It turns progress saving on or off. Then it wires the positive and tool buttons and launches `VideoDetailLaunchJob`. Each step is written inline, and the steps have grown in a way that hides how simple each decision is.

The plainest sign is the control bar block. The "not yet assigned" check appears four times: twice before the two removals and twice more inside the branches that add a bar. Each copy is the same `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{}, new byte[]{}))` followed by `throw null`. Both branches of the live check also build a one-element `IControlComponent[]` and call `addControlComponent`. They differ only in which field they read. A reader has to compare two branches of nine and eight lines to see that the only real choice is "live bar or normal bar".

The second sign is the live flag. The code stores `isLive = section.isExpanded` and even has a comment saying this flag drives three choices. Only the control bar choice uses the local, though. The progress condition and the tool button visibility read `section.isExpanded` again. The values agree today, because nothing between those reads touches the section. Still, it reads as if three different facts were in play. If someone later changed how "live" is worked out, they would have to find all three places.

The third sign is the episode grid. The rule "one column per item for 1 to 4 items, otherwise 4" is written as `section.items.size() <= 4 && !section.items.isEmpty()`. Both branches then repeat the whole `setLayoutManager(new GridLayoutManager(...))` call, and the 4 appears twice as a bare literal. The rule only needs a count, yet it cannot be checked without a binding and a context.

My plan is to keep `run` as a short list of named steps and move each step into a small static helper. Two helpers, `requireVideoControl` and `requireLiveControl`, each hold the one copy of the uninitialized-property check for their field and return the view. `attachControlBar(player, isLive)` removes the normal bar, then the live bar, then adds whichever one the flag selects. This is the same order the current code uses. `episodeColumns(int)` holds the column rule against a named `MAX_EPISODE_COLUMNS` constant. `bindButtons` does the button text, the click listener, the tool button visibility and the toolbar listener, in that order.

I considered merging the two require helpers into one generic method that takes the field value. The two fields have different types, though, and the call sites read better as `requireLiveControl(player)`. Two tiny methods keep the exception raising exactly as it is now, with the same call and the same arguments. I also considered an instance method that reads `this.activity` directly. I prefer static helpers that take their inputs as parameters, because the column rule then has no dependency on the task at all. I am making `episodeColumns` package-private so that a plain unit test in the same package can call it. The other helpers stay private, since they only make sense inside `run`.

The binding is cast once into a local `binding`, and every later step uses that local. Today each use calls `activity.getBinding()` and casts again. The activity probably hands back the same binding object every time, so one cast is enough and reads far better. I keep the `int index = VideoDetailActivity.initMarker;` line and the tab lookup exactly where they are. The lookup keeps the comment that explains why tab order must match section order.

Behaviour has to stay identical, so the order of side effects matters. In the control bar step, the current code checks `videoControlView` before it removes it, and checks `liveControlView` only after that removal. `attachControlBar` calls `requireVideoControl` for the first removal and `requireLiveControl` for the second. An unassigned live bar therefore still fails after the normal bar has already been removed, just as now. For the added bar, I pick it with a conditional between the two require calls. Only the chosen branch is evaluated, so the set of checks matches the current branches. The result goes into a single-element array, the same shape passed today.

For progress, the condition becomes `PlayerConfig.holder.load().useCache && !isLive`. The config is still loaded first. Because of short-circuiting, the live flag is only looked at when caching is on, just as now. The progress manager is set to a fresh `PlayProgressManager` or to `null` through one call instead of two. For the tool button, `section.getType() == MediaKind.MediaKindType.Kind.NORMAL && !isLive` keeps the same order of evaluation. `ClickDispatch(activity, key, 0)` and `ToolbarClickListener(activity, 0)` are built with the same arguments. The md5 key is still worked out in `run` from `state.tag + section.heading`. The same key goes both into `bindButtons` and into the `VideoDetailLaunchJob` launch. That launch line stays as it is, with the lifecycle scope and the IO dispatcher.

Three examples show the column rule. A section with 3 items makes `episodeColumns(3)` return 3. The current code also gives 3, since 3 is at most 4 and the list is not empty. A section with 0 items fails the `itemCount >= 1` check and gets `MAX_EPISODE_COLUMNS`, which is 4. The current code reaches the else branch through `isEmpty()` and also uses 4. A section with 7 items gives 4 in both versions. The new check is `itemCount >= 1 && itemCount <= MAX_EPISODE_COLUMNS`. A list size is never negative, so it agrees with `size() <= 4 && !isEmpty()` for every real input.

A live section with caching enabled shows the flag in use. Today, `isExpanded` being true means the live bar is added and `setProgressManager(null)` is called. The tool button is hidden because `!section.isExpanded` is false. After the restructuring, `attachControlBar` adds the live bar, `manageProgress` is false so `null` is passed, and `bindButtons` hides the tool button through `!isLive`. The outcome is the same, and it comes from one flag.

Nothing outside the class changes. The public fields `activity`, `state` and `tab` and the constructor signature stay as they are. `DetailTabListener` posts `new PlayerSetupTask(activity, tabs, tab)` with a delay of 300 ms, and that call keeps compiling and behaving the same. No new imports are needed. `IControlComponent`, `LiveControlView`, `VideoControlView`, `GridLayoutManager`, `ActivityVideoBinding` and the rest are already imported. `ClickDispatch` and `ToolbarClickListener` are used unqualified today, so they probably live in this same package. The header comment and the Chinese method comment still describe `run` correctly. I merge the two scene comments for the control bars into one, and I keep the comment about why both bars are removed first.

A test should pin down `episodeColumns` at its edges. It should check 0 gives 4, 1 gives 1, 4 gives 4, 5 gives 4, and a large count also gives 4. These edges are exactly where the old inline condition could have been misread. Beyond that, an instrumented check could switch between a live and a normal tab twice. It would confirm that only one control bar is attached each time, that the progress manager is absent for the live tab, and that the tool button is hidden for it. The restructuring should leave all of those results as they are.

@@ -40,6 +40,9 @@
     public final Container2 state;
     public final TabLayout.Tab tab;
 
+    /** Upper bound on episode grid columns; smaller non-empty sections use one column per item. */
+    private static final int MAX_EPISODE_COLUMNS = 4;
+
     /**
      * 按选中的分组刷新详情页：切换播放器控制组件、设置剧集列表列数、决定是否启用进度管理、
      * 更新按钮，最后在生命周期作用域中启动 VideoDetailLaunchJob。
@@ -57,86 +60,76 @@
         // This flag drives three choices below: which control bar is attached, whether progress is
         // managed, and whether the tool button shows.
         boolean isLive = section.isExpanded;
-        VideoControlView videoControlView = player.videoControlView;
+        ActivityVideoBinding binding = (ActivityVideoBinding) activity.getBinding();
 
-        // 场景：先移除两种控制组件。
-        if (videoControlView == null) {
-            // A controller whose control views have not been assigned fails here with an
-            // uninitialized-property exception; the `throw null` after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{},
-                    new byte[]{}));
-            throw null;
-        }
+        // 场景：先移除两种控制组件，再根据是否直播挂上其中一种（普通控制条 vs 直播控制条）。
         // Both bars are removed before one is added, so repeated tab switches never leave two bars
         // attached.
-        player.removeControlComponent(videoControlView);
-        LiveControlView liveControlView = player.liveControlView;
-        if (liveControlView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        player.removeControlComponent(liveControlView);
-
-        // 场景：根据是否直播切换控制条组件（普通控制条 vs 直播控制条）。
-        IControlComponent[] components;
-        // A live section gets the live bar; every other section gets the normal video bar.
-        if (isLive) {
-            components = new IControlComponent[1];
-            LiveControlView liveControlView2 = player.liveControlView;
-            if (liveControlView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{},
-                        new byte[]{}));
-                throw null;
-            }
-            components[0] = liveControlView2;
-            player.addControlComponent(components);
-        } else {
-            components = new IControlComponent[1];
-            VideoControlView videoControlView2 = player.videoControlView;
-            if (videoControlView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            components[0] = videoControlView2;
-            player.addControlComponent(components);
-        }
+        attachControlBar(player, isLive);
 
         // 场景：设置播放列表的网格列数，优先以 4 列，条目较少时取实际数量。
-        if (section.items.size() <= 4 &&
-                !section.items.isEmpty()) {
-            ((ActivityVideoBinding) activity.getBinding()).episodeList.setLayoutManager(new GridLayoutManager(activity.getContext(), section.items.size()));
-        } else {
-            ((ActivityVideoBinding) activity.getBinding()).episodeList.setLayoutManager(new GridLayoutManager(activity.getContext(), 4));
-        }
+        binding.episodeList.setLayoutManager(
+                new GridLayoutManager(activity.getContext(), episodeColumns(section.items.size())));
 
         // 场景：按设置与是否直播决定是否启用进度管理。
-        if (PlayerConfig.holder.load().useCache && !section.isExpanded) {
-            ((ActivityVideoBinding) activity.getBinding()).videoView.setProgressManager(new PlayProgressManager());
-        } else {
-            ((ActivityVideoBinding) activity.getBinding()).videoView.setProgressManager(null);
-        }
+        boolean manageProgress = PlayerConfig.holder.load().useCache && !isLive;
+        binding.videoView.setProgressManager(manageProgress ? new PlayProgressManager() : null);
 
         // 场景：生成当前分组 key。
         String key = TextHelper.md5Hex(state.tag + section.heading);
 
-        ((ActivityVideoBinding) activity.getBinding()).positiveButton.setText(R.string.text_positive);
-
-        ((ActivityVideoBinding) activity.getBinding()).positiveButton.setOnClickListener(
-                new ClickDispatch(activity, key, 0));
-
-        // 仅该类型且非直播时显示
-        ViewHelper.setVisibleOrGone(((ActivityVideoBinding) activity.getBinding()).toolButton,
-                section.getType() == MediaKind.MediaKindType.Kind.NORMAL && !section.isExpanded);
-
-// 设置监听器
-        ((ActivityVideoBinding) activity.getBinding()).toolButton.setOnClickListener(
-                new ToolbarClickListener(activity, 0)
-        );
+        bindButtons(activity, binding, section, key, isLive);
 
 
         // The job runs in the activity's lifecycle scope, so it is cancelled with the activity. It
         // receives the same key given to the positive-button listener.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoDetailLaunchJob(null, activity, key, section));
+    }
+
+    private static VideoControlView requireVideoControl(PlayerGestureController player) {
+        VideoControlView view = player.videoControlView;
+        if (view == null) {
+            // A controller whose control views have not been assigned fails here with an
+            // uninitialized-property exception; the `throw null` after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return view;
+    }
+
+    private static LiveControlView requireLiveControl(PlayerGestureController player) {
+        LiveControlView view = player.liveControlView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.b(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Detaches the normal bar, then the live bar, and attaches exactly one of them: the live bar
+     * for a live section, the normal video bar for every other section.
+     */
+    private static void attachControlBar(PlayerGestureController player, boolean isLive) {
+        player.removeControlComponent(requireVideoControl(player));
+        player.removeControlComponent(requireLiveControl(player));
+        IControlComponent component = isLive ? requireLiveControl(player) : requireVideoControl(player);
+        player.addControlComponent(new IControlComponent[]{component});
+    }
+
+    /** Sets the positive button and shows the tool button only for normal, non-live sections. */
+    private static void bindButtons(VideoDetailActivity activity, ActivityVideoBinding binding,
+                                    Container2.Section section, String key, boolean isLive) {
+        binding.positiveButton.setText(R.string.text_positive);
+
+        binding.positiveButton.setOnClickListener(new ClickDispatch(activity, key, 0));
+
+        // 仅该类型且非直播时显示
+        ViewHelper.setVisibleOrGone(binding.toolButton,
+                section.getType() == MediaKind.MediaKindType.Kind.NORMAL && !isLive);
+
+        // 设置监听器
+        binding.toolButton.setOnClickListener(new ToolbarClickListener(activity, 0));
     }
 
     public PlayerSetupTask(VideoDetailActivity videoDetailActivity, Container2 container, TabLayout.Tab tab) {
@@ -145,5 +138,16 @@
         this.tab = tab;
     }
 
+    /**
+     * Column count for the episode grid: one column per item for 1 to {@link #MAX_EPISODE_COLUMNS}
+     * items, otherwise {@link #MAX_EPISODE_COLUMNS} (including an empty section).
+     */
+    static int episodeColumns(int itemCount) {
+        if (itemCount >= 1 && itemCount <= MAX_EPISODE_COLUMNS) {
+            return itemCount;
+        }
+        return MAX_EPISODE_COLUMNS;
+    }
+
 
 }
